The edit lock for a reporting unit only remembers that the unit is locked, not which taxonomy element or uuid it was taken with. If a client asks for the unit again with another element or uuid, it is told the lock already exists, even though nothing is locked on the new element. The old lock is never given up either. Releasing with mismatching arguments can drop the unit from the bookkeeping while the real lock stays behind. The unit's lock should follow the client to the new element or uuid, and releasing should free the lock that was actually taken.

Today `createLockForEditingReportingUnit` consults `editingReportingUnitLockIds`, a set of reporting-unit OIDs. The lock itself is taken on `taxonomyElementOID` with an owner built from the caller's user name and `uuid`, but the set records only the unit. Any later request for that unit takes the early branch, whatever element or uuid it names. That branch returns a non-exclusive EDIT_DATA container named after the caller. `deleteLockForEditingReportingUnit` releases an owner rebuilt from whatever element and uuid it is handed, and then removes the unit from the set.

This causes two concrete gaps. First, when a client moves a unit to another element or opens it under a fresh uuid, it is told the lock is established, but no lock exists on the new element. Meanwhile the lock on the old element stays held with nothing planning to release it. Second, a release call whose arguments differ from the ones used at creation tries to release an owner that was never registered. Because `releaseLockOn` returned, the unit is then dropped from the set, and the real lock is orphaned.

Take an example with unit 7 locked on element 100 with uuid "a". With the present lines, `createLockForEditingReportingUnit(7, 200, "a")` returns the EDIT_DATA container with objectOID 7 and does not touch the lock session. Element 200 stays unlocked and element 100 stays locked. With the new lines, the same call looks for an exclusive lock on 200. If there is none, it acquires a shared lock there, records (200, "a") for unit 7, releases the owner "a" on 100, and returns null, which is the normal success answer. A second call with (7, 200, "a") then takes the early branch exactly as a repeat does today.

The fix is to remember, per unit, the element and uuid the lock was acquired with. I replace the set with a `Map<Long, ReportingUnitLock>`. The value is a small private nested class holding the two values and a `matches` check. For the uuid, `matches` uses `Objects.equals`, because a null uuid may well be passed and two nulls should count as a match. A field rename is harmless because the field is private. The `HashSet` import is replaced by `HashMap`, `Map` and `Objects`, since the set was the only thing that used it.

In `createLockForEditingReportingUnit`, the early branch now applies only when a recorded lock matches both element and uuid, and its return value is unchanged. Otherwise the method goes through `findOrAcquireLock` as an unrecorded unit does today. On success it records the new pair first and then releases the previously recorded lock, if there was one. I acquire before releasing so the unit is never left without a lock during the move. If the new element is blocked by an exclusive lock, the blocker is returned as today and the old record and lock stay untouched, so the caller keeps its previous lock and can retry.

I considered simply failing when the arguments differ, but that gives the client no way forward short of a delete it probably does not know it needs. I also considered keeping several locks per unit, but that contradicts the idea of one edit lock per reporting unit that the early branch expresses. Moving the lock keeps that idea and matches what a client switching elements most likely intends.

For `deleteLockForEditingReportingUnit`, a recorded lock is released with its recorded element and uuid, so the lock that was really taken is freed even if the caller passes something else. When nothing is recorded for the unit, the method releases with the given arguments exactly as before. This keeps releases of locks the instance does not know about working. The unit still leaves the map only after the release returns, so a throwing release leaves the record in place, as the present comment describes for the set.

Both places now release, so I pull the release into a private `releaseLock(long, String)` helper in the helper section. It builds the owner with `LockOwner.createSharedIdentifierLockOwner(this.getUserName(), uuid)` and calls `LockingHandler.releaseLockOn` on `getLockSession()`, just as the delete method does now. It wraps `IdentifiableNotFoundException` in `ServerAccessException` with the same catch the delete method uses, so callers see the same exception types as before.

There is an edge case in the move. If the old element has meanwhile disappeared, releasing it throws. By then the new lock is held and already recorded, so the map reflects reality and the exception surfaces as a `ServerAccessException`, as a failing delete would. A move to the same element with another uuid also works. The caller's existing owner on that element is shared, not exclusive, so `findOrAcquireLock` does not treat it as a blocker. The new owner is acquired and the old one released.

The file header mentions `editingReportingUnitLockIds` and says that create and delete must be paired with the same IDs and uuid, and the field's Javadoc describes a HashSet that holds only reporting-unit OIDs. Both become false, so I reword them to describe the per-unit record and the release of the recorded lock. The comments inside the create and delete methods about the set and the early branch are rewritten to match the new conditions.

A test should pin down several cases. A first create records the lock and returns null. A repeat with the same three arguments returns the non-exclusive EDIT_DATA container for the unit without a second acquire. A create with the same unit and another element acquires on the new element, releases the old one and returns null. A move blocked by an exclusive lock returns that lock and keeps the old record. A delete with a mismatching uuid still releases the recorded owner, and a delete for an unrecorded unit releases with the passed arguments.

@@ -4,9 +4,9 @@
  * edit rights. It also stores uploaded taxonomies, document data and reconciliation chat messages.
  * Session-based methods walk every session in SessionManager and skip the caller's own. Locks go
  * through this servlet's session cast to LNFCSession. createLockForEditingReportingUnit checks
- * existing owners via readLockOwners before acquiring and records the reporting unit in
- * editingReportingUnitLockIds. deleteLockForEditingReportingUnit releases that lock, so the two
- * must be paired with the same IDs and uuid.
+ * existing owners via readLockOwners before acquiring and records, per reporting unit, the element
+ * and uuid of the lock in editingReportingUnitLocks. A later create for the unit with another
+ * element or uuid moves the lock there. deleteLockForEditingReportingUnit releases the recorded lock.
  */
 package com.calnolio.lib.grouprep1_servlet.misc;
 
@@ -40,8 +40,10 @@
 import com.calnolio.user.database.model.UserModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -58,12 +60,13 @@
 public class TaxonomyElementUploadServletImpl extends AbstractIMDBServlet implements TaxonomyElementUploadServlet {
 
     /**
-     * Holds the reporting-unit OIDs for which this object has acquired an edit lock, and lasts
-     * across calls on the same instance. Being a HashSet, it stores a unit once at most. An entry
-     * is added only after a successful acquire and removed after release, which lets a repeated
-     * create call answer without touching the lock session.
+     * Holds, per reporting-unit OID, the taxonomy element and uuid with which this object has
+     * acquired an edit lock, and lasts across calls on the same instance. A unit maps to one lock
+     * at most. An entry is added only after a successful acquire and removed after release, which
+     * lets a repeated create call for the same element and uuid answer without touching the lock
+     * session, and lets the release free the lock that was actually taken.
      */
-    private final Set<Long> editingReportingUnitLockIds = new HashSet<>();
+    private final Map<Long, ReportingUnitLock> editingReportingUnitLocks = new HashMap<>();
 
     @Override
     public void executeReadingSendNotificationToAllUsers(Set<Name> recipientUserNames, @NotNull Data notification) {
@@ -344,41 +347,44 @@
     @Override
     public @Nullable LockObjectContainer createLockForEditingReportingUnit(long reportingUnitOID, long taxonomyElementOID,
                                                                            String uuid) throws ServerAccessException {
-        // The set is keyed by reportingUnitOID, while the lock itself is taken on
-        // taxonomyElementOID. A repeat request for the same unit therefore takes the early branch
-        // even with a different element or uuid, and gets a non-exclusive EDIT_DATA container
-        // named after the caller.
-        if (!editingReportingUnitLockIds.contains(reportingUnitOID)) {
-            LockObjectContainer blockingLockContainer = findOrAcquireLock(taxonomyElementOID, uuid);
-            // A null result means the lock was acquired, and only then is the unit recorded. A
-            // blocked attempt leaves the set unchanged, so the caller can retry later.
-            if (blockingLockContainer == null) {
-                editingReportingUnitLockIds.add(reportingUnitOID);
-            }
-            // Returns null on success, or the first exclusive lock found on the element, which the
-            // caller can report as the blocker.
-            return blockingLockContainer;
-        } else {
+        ReportingUnitLock recordedLock = editingReportingUnitLocks.get(reportingUnitOID);
+        // A repeat request for the same unit, element and uuid takes the early branch and gets a
+        // non-exclusive EDIT_DATA container named after the caller.
+        if (recordedLock != null && recordedLock.matches(taxonomyElementOID, uuid)) {
             // a lock of this type is already established
             return new LockObjectContainer(Name.valueOf(getUserName()), SummaKeys.Constants.LockType.EDIT_DATA, false, reportingUnitOID);
         }
+        LockObjectContainer blockingLockContainer = findOrAcquireLock(taxonomyElementOID, uuid);
+        // A null result means the lock was acquired, and only then is the unit recorded. A
+        // blocked attempt leaves the recorded lock unchanged, so the caller can retry later.
+        if (blockingLockContainer == null) {
+            editingReportingUnitLocks.put(reportingUnitOID, new ReportingUnitLock(taxonomyElementOID, uuid));
+            // If the unit was locked on another element or with another uuid, that earlier lock
+            // is released once the new one is held, so the unit's lock moves instead of piling up.
+            if (recordedLock != null) {
+                releaseLock(recordedLock.taxonomyElementOID, recordedLock.uuid);
+            }
+        }
+        // Returns null on success, or the first exclusive lock found on the element, which the
+        // caller can report as the blocker.
+        return blockingLockContainer;
     }
 
     @Override
     public void deleteLockForEditingReportingUnit(long reportingUnitOID, long taxonomyElementOID,
                                                   String uuid) throws ServerAccessException {
-        try {
-            // The owner is rebuilt from the caller's user name and uuid exactly as in
-            // findOrAcquireLock, so the uuid must match the one used at creation for the same
-            // owner to be released.
-            LockingHandler.releaseLockOn(taxonomyElementOID, this.getLockSession(),
-                    LockOwner.createSharedIdentifierLockOwner(this.getUserName(), uuid));
-            // The unit leaves the set only after releaseLockOn returns. If the release throws, the
-            // unit stays recorded, and later create calls for it keep taking the early branch.
-            editingReportingUnitLockIds.remove(reportingUnitOID);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        ReportingUnitLock recordedLock = editingReportingUnitLocks.get(reportingUnitOID);
+        if (recordedLock != null) {
+            // Release the lock as it was taken, even if the caller passes another element or uuid.
+            releaseLock(recordedLock.taxonomyElementOID, recordedLock.uuid);
+        } else {
+            // Nothing recorded for the unit: release with the given element and uuid as before.
+            releaseLock(taxonomyElementOID, uuid);
+        }
+        // The unit leaves the map only after the release returns. If the release throws, the
+        // unit stays recorded, and later create calls with the same element and uuid keep taking
+        // the early branch.
+        editingReportingUnitLocks.remove(reportingUnitOID);
     }
 
     // Helper methods
@@ -416,6 +422,24 @@
     }
 
 
+    /**
+     * Releases the shared lock that the caller's user holds on the taxonomy element under the given
+     * uuid. The owner is rebuilt from the caller's user name and uuid exactly as in findOrAcquireLock.
+     *
+     * @param taxonomyElementOID element to be unlocked
+     * @param uuid               uuid the lock was acquired with
+     * @throws ServerAccessException if the element cannot be found
+     */
+    private void releaseLock(long taxonomyElementOID, String uuid) throws ServerAccessException {
+        try {
+            LockingHandler.releaseLockOn(taxonomyElementOID, this.getLockSession(),
+                    LockOwner.createSharedIdentifierLockOwner(this.getUserName(), uuid));
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
+    }
+
+
     private LNFCSession getLockSession() {
         // getSession() must return an LNFCSession, otherwise this cast fails with a
         // ClassCastException in every lock method.
@@ -435,4 +459,22 @@
 
         return false;
     }
+
+    /**
+     * The taxonomy element and uuid with which the edit lock of a reporting unit was acquired.
+     */
+    private static final class ReportingUnitLock {
+
+        private final long taxonomyElementOID;
+        private final String uuid;
+
+        private ReportingUnitLock(long taxonomyElementOID, String uuid) {
+            this.taxonomyElementOID = taxonomyElementOID;
+            this.uuid = uuid;
+        }
+
+        private boolean matches(long otherTaxonomyElementOID, String otherUuid) {
+            return taxonomyElementOID == otherTaxonomyElementOID && Objects.equals(uuid, otherUuid);
+        }
+    }
 }
